The start command only shows the end of the journey. It runs Main, waits out the splash, and then writes a screenshot and the visible texts of the login screen alone. The splash itself is never captured, so there is no way to check what Main shows while it waits, such as its texts or layout at the configured screen size, without writing a separate harness. The command should also record the splash screen as Main shows it before the splash time passes: a screenshot next to the login one, and its visible texts printed in the same form.

Today `start` builds Main with `Robolectric.buildActivity(Main.class).setup()` and immediately advances the main looper by the splash time with `idleFor`. It then reads the next started activity, builds that one, idles, and draws only that activity's decor view into `target/start/login.png`. The drawing, the PNG writing, the "screen: ..." line and the `printTexts` walk are all written inline in `start`, tied to the one `screen` variable. Main's own window is never drawn and its texts are never printed. It runs only as a means of finding the next intent.

That is a real gap for a command whose job is to show what the app looks like when it starts. Main is the launcher activity, and the splash is the first thing a user sees. Any change to the splash layout, its strings or its look at the configured `w360dp-h640dp-xhdpi` qualifiers goes unseen by this command. The login capture shows how useful one picture plus the printed texts is. The splash deserves the same.

The natural way to get there is to give the capture a home of its own. Instead of copying the decor-to-bitmap-to-PNG block a second time, I pull it into a private static method that takes the activity and a base name. It draws the decor view into `target/start/` plus that name plus `.png`, prints the "screen: " line with the class's simple name and the path, and then calls `printTexts` on the decor view. `start` then calls it twice, once with `main` and "splash" and once with `screen` and "login". The login file name stays `target/start/login.png`, and the login output line keeps its exact text, because the method builds it from the same pieces as today: `getSimpleName()`, the path, and the literal around them.

The harder part is timing. Main has to be captured after its setup has settled but before the splash delay has run, since running that delay is what starts the next activity and may change Main's state. `setup()` leaves tasks on the paused main looper, and the existing code deals with that for the login screen by calling `idle()` after setup. I do the same for Main: `idle()` runs only the tasks that are due at the current looper time, so anything Main posted without delay runs, while the task posted with the splash delay stays queued. Then I capture, and only after that comes the existing `idleFor` with the splash time. The comment on that `idleFor` still holds as written.

One edge case follows from that. If `splashtime` were "0", the delayed start would already be due, and the first `idle()` would run it before the splash is drawn. The screenshot would then show Main after its runnable ran. That does no harm to the rest of the command. `getNextStartedActivity` reads the intent recorded when Main called `startActivity`, whether that happened in `idle()` or in `idleFor`. An `idleFor` of zero after that is a no-op. The login path therefore behaves as before, and I mention in the new comment that only the delayed start is held back.

I considered drawing Main without the extra `idle()`, straight after `setup()`. It is tempting because it changes nothing about looper timing. But the login capture deliberately idles first so the screen is "drawn in its settled state". A splash captured before its own zero-delay tasks have run could show a half-built window. Following the file's own pattern for the second screen is the more honest picture. I also considered a switch to capture the splash only on request. The command is run by hand and not as part of the unit test run, though, so one more small PNG and a few more printed lines cost nothing, and an option adds surface for no benefit.

The new method needs `IOException` in its `throws` clause, because `FileOutputStream` and `close` throw it, so `java.io.IOException` becomes a new import. `start` already declares `throws Exception`, so calling the method there needs nothing else. The close of the stream keeps the file's existing plain `out.close()` style. I keep the xhdpi size comment and the PNG quality comment with the code they describe, now inside the method. The size comment stays accurate for both screens, since both activities are built under the same class-level qualifiers, and the bitmap takes the decor view's laid-out size.

Two comments become false and need mending. The file's leading comment says the class draws "that activity's window into target/start/login.png". It has to say that Main's window is drawn into `target/start/splash.png` first, before the splash time passes, and then the started activity's window into `login.png`. The class Javadoc says the command "writes a screenshot and prints the texts that the screen shows". It should say it writes a screenshot of the splash and of the login screen and prints the texts each shows.

For a concrete picture of the output, take a run where the server URL prints first. Today the console shows "buyer server: " plus the URL, then "screen: " plus the login activity's simple name and " (screenshot target/start/login.png)", then that screen's texts, each indented by two spaces. Fields with a hint show as " field [hint]" while empty. Under the new lines the server line comes first as before. It is followed by "screen: Main (screenshot target/start/splash.png)" and Main's visible texts in the same indented form, and then the unchanged login block. On disk, `target/start/` holds `splash.png` as well as `login.png`, both 720 by 1280 pixels if the decor view fills the screen, as the existing comment expects.

The `finally` still closes the server whether the splash capture or the login capture throws. If drawing the splash fails, for example because Main's decor view has a zero width and `Bitmap.createBitmap` refuses it, the command stops before the login screen rather than skipping ahead. That seems right for a diagnostic run: a broken splash is worth seeing first.

The check that matters is the ordering. The splash file must exist and must be drawn from Main before `idleFor`. The "screen: Main" line must precede the login screen's line. The login file name and its output line must stay identical to what the command produces now.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity Main under Robolectric with native graphics. It sets only BASE_URL in
- * the preferences, pointing at a server process started from the default data file. It then starts
- * whatever activity Main started, draws that activity's window into target/start/login.png and
- * prints its visible texts. The server process is closed in finally, even if a step throws.
+ * the preferences, pointing at a server process started from the default data file. It draws Main's
+ * window into target/start/splash.png and prints its visible texts before the splash time passes.
+ * It then starts whatever activity Main started, draws that activity's window into
+ * target/start/login.png and prints its visible texts. The server process is closed in finally,
+ * even if a step throws.
  */
 package com.garmerix.opsbuyer;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, against the stand-in
  * buyer server, from the launcher activity past the splash to the login screen; writes a
- * screenshot and prints the texts that the screen shows. Not part of the unit test run.
+ * screenshot of the splash and of the login screen and prints the texts that each shows. Not part
+ * of the unit test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
             System.out.println("buyer server: " + server.restUrl());
 
             Main main = Robolectric.buildActivity(Main.class).setup().get();
+            // Runs only the tasks due now, not the start of the next activity that Main posts with
+            // the splash delay, so the splash is drawn as it shows before the splash time passes.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(main, "splash");
             // The splashtime string is read as milliseconds. Advancing the looper by that much
             // runs anything Main posted with that delay before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(main.getString(R.string.splashtime))));
@@ -61,23 +69,31 @@
             // Runs the tasks posted during setup, so the screen is drawn in its settled state.
             shadowOf(Looper.getMainLooper()).idle();
 
-            View decor = screen.getWindow().getDecorView();
-            // At xhdpi the 360 by 640 dp screen is 720 by 1280 pixels, and the bitmap takes the
-            // decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start/login.png");
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " (screenshot " + png.getPath() + ")");
-            printTexts(decor);
+            capture(screen, "login");
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * Draws the activity's window into target/start/ + name + ".png", then prints the activity's
+     * class name, the screenshot path and the window's visible texts.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // At xhdpi the 360 by 640 dp screen is 720 by 1280 pixels, and the bitmap takes the
+        // decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/start/" + name + ".png");
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " (screenshot " + png.getPath() + ")");
+        printTexts(decor);
     }
 
     /**
